The cloud-disk tests leave whole kinds of file operation unchecked. Copy and paste between the phone and the disk is only tried for a single file, and cut is only tried inside the disk. Nothing copies or moves a folder with subfolders, renames a folder, or deletes a plain file. The wait for the disk and the paste button is also repeated by hand, and it is easy to forget.

Please cover the following, checking the files on both sides and the rows shown:
- cut in both directions between the phone and the disk;
- copying a local folder tree onto the disk;
- copying and moving a folder tree inside the disk;
- renaming a folder;
- deleting a file.

The tests drive a FileLister through the cloud screens against a disk made of plain folders under a temporary directory. Most actions are followed by settle, which idles the main looper until no wait dialog is showing, no directory change is in progress and the batch task manager is empty. The existing cases cover sign-in, opening files and pictures, a single-file copy in each direction between the local folder and the disk, and rename, new folder, copy, cut and delete inside the disk. They also cover one-click backup, account handling and a few error paths.

Some gaps follow from that list. The only clipboard transfers across sources are copies of one file, note.txt going to /docs and a.txt coming back. A cut across sources is a different path in the program: the source has to be removed from the other side after the transfer. Nothing checks that a cut note.txt really leaves the local folder, or that a cut disk file leaves the disk. Folders only cross sources through one-click backup, never through the clipboard. Inside the disk only files are copied or cut. Rename is only tried on readme.txt, and delete only on the docs folder, never on a single file.

There is also friction in how the tests are written. Every paste is two lines, pressToolbar with toolbar_file_list_paste followed by settle. Moving into the local folder is a bare gotoDirGeneric with mode 0, never followed directly by settle. Opening a disk path is gotoDirGeneric with mode 29 and then settle. These steps appear in several tests. New cases would repeat them many more times, and forgetting one settle would make an assertion race the background paste. So I want three small helpers before writing the new cases. openLocal opens the local folder and settles, openDisk opens a disk path with the same mode 29 the paste test already uses and settles, and paste presses the toolbar button and settles.

Using openLocal in the existing tests adds one settle after the local gotoDirGeneric where there was none. That only makes the tests wait longer for the listing. It checks nothing less, and the following longPress already called settle anyway. In the first copy test the old sequence was gotoDirGeneric to /docs, settle, pressToolbar, settle. That becomes openDisk("/docs") followed by paste(), the same steps in the same order. Its comment spoke of settle before checking, so I reword it to say that paste waits for the background task. The reverse direction gains a settle between the local goto and the paste press, which can only make it steadier.

For the cross-source cut I add a test that signs in and opens the local folder. It cuts note.txt, opens the disk root with openDisk("/") and pastes. It checks that "/" is the title at that point, because this is the first time a test opens the disk root through gotoDirGeneric rather than by signing in. Today no test runs this path at all. After the change, disk/note.txt must be 50 bytes, the size makeDisks gives note.txt, and local/note.txt must no longer exist. It then cuts readme.txt from the disk and pastes it into the local folder. local/readme.txt must be 20 bytes, disk/readme.txt must be gone, and the local rows are now photos and readme.txt, since note.txt was moved away earlier in the same test.

For a folder crossing sources, I copy local photos into /docs. photos holds p1.jpg (30 bytes) and trip/p2.jpg (40 bytes), so the test shows that the copy recurses: disk/docs/photos/trip/p2.jpg must match the local bytes. The local file must still exist, because this is a copy and not a cut. Tapping the pasted folder must give the title /docs/photos and rows for p1.jpg and trip.

That last check raises an ordering question. The existing row expectations, such as docs before readme.txt, made before read.txt and a.txt before note.txt, agree whether the lister sorts alphabetically or puts folders first. A listing of p1.jpg and trip would not: the answer depends on a sort rule these tests have never pinned, and pinning it is not the point of this work. I therefore add an assertRowsInAnyOrder helper that compares the rows as sorted sets. It needs a java.util.TreeSet import. I use it only in the new cases. Every existing exact-order assertion stays exactly as it is, so no check is loosened.

Inside the disk I want folder trees to be copied and moved, not just files. The new test prepares a made folder and a kept folder directly on disk, and adds docs/deep/b.txt with 5 bytes so docs has a subfolder. After signing in it copies docs into made, then checks made/docs/a.txt and made/docs/deep/b.txt byte for byte against the originals, with made listing only docs. It goes back and cuts docs into kept. kept/docs/a.txt must be 10 bytes and kept/docs/deep/b.txt 5 bytes, the top-level docs must be gone, and the earlier copy under made must be untouched. That last check catches a cut that wrongly reached the copy.

For rename and delete I add a test that renames docs to papers. It checks that papers/a.txt is still 10 bytes, that docs no longer exists, that the root lists papers and readme.txt, and that tapping papers titles the list /papers with a.txt as its only row. It then deletes a.txt with the delete popup and the confirmation, as the folder delete does. The file must be gone and the list empty. The existing /docs listings show only files and no parent row, so an empty folder should give an empty row list.

I considered building these cases from the backup flow or the new-folder dialog instead, since both already create folders on the disk. They go through different code, though: the backup picker and the create menu, not the clipboard. They would leave the cut and paste paths just as untested. I also considered testing name clashes on paste. The tests give no sign of what the lister does then, whether it overwrites, renames or asks, so I leave that out rather than invent an expectation.

All the new cases use only what this class already uses. They call longPress with R.string.copy, cut, rename and delete, tap, ok, typeAndOk, pressToolbar with toolbar_file_list_back, write, assertSameBytes, title and rows. No new resource or production call is needed. write is used with nested paths by makeDisks already, so it probably creates parent folders, which the new deep/b.txt relies on.

The remaining conversions are the gotoDirGeneric calls in the two backup tests, which become openLocal, and the in-disk pastes in the rename test, which become paste(). Both keep their order of steps. The only difference is that openLocal waits once more, where the old code moved straight on to a longPress that settled anyway.

Finally, I extend the class comment to say that copy, cut and paste are checked in both directions for files and folder trees. That way the description of what this class covers stays true.

@@ -5,7 +5,8 @@
  * external storage before each test, then starts the lister. Each test acts as a user would, by
  * tapping rows, long-pressing for popups, pressing toolbar buttons and confirming dialogs. After
  * every action it calls settle, so background work has finished before the files on disk and the
- * visible rows are checked.
+ * visible rows are checked. Copy, cut and paste are checked in both directions between the local
+ * folder and the disk, and inside the disk, for single files and for folders with subfolders.
  */
 package lordatix.filexpert.baidu;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -169,6 +171,32 @@
 		settle();
 	}
 
+	/** Opens the local folder on external storage and waits until it is listed. */
+	private void openLocal() {
+		fl.gotoDirGeneric(local.getPath(), DIR_ENTER_MODE.FORWARD, 0);
+		settle();
+	}
+
+	/** Opens a folder of the signed-in disk by its path, such as "/docs", and waits for it. */
+	private void openDisk(String path) {
+		fl.gotoDirGeneric(path, DIR_ENTER_MODE.FORWARD, 29);
+		settle();
+	}
+
+	/** Presses the paste button and waits until the paste task has finished. */
+	private void paste() {
+		pressToolbar(fl, R.id.toolbar_file_list_paste);
+		settle();
+	}
+
+	/**
+	 * Checks the visible rows as a set, for listings where the order of folders and files is not
+	 * what the test is about.
+	 */
+	private void assertRowsInAnyOrder(String... names) {
+		assertEquals(new TreeSet<String>(Arrays.asList(names)), new TreeSet<String>(rows(fl)));
+	}
+
 	/**
 	 * Reads tv_dlg_content of the latest dialog; a dialog without that view makes this throw.
 	 */
@@ -223,23 +251,60 @@
 	@Test
 	public void pasteALocalFileIntoBaiduAndCopyABaiduFileToLocal() throws Exception {
 		signIn("alice");
-		fl.gotoDirGeneric(local.getPath(), DIR_ENTER_MODE.FORWARD, 0);
+		openLocal();
 		longPress("note.txt", R.string.copy);
 		// The copied note.txt stays on the clipboard while the lister moves from the local folder
-		// to the disk's /docs; the paste runs as a background task, hence settle before checking.
-		fl.gotoDirGeneric("/docs", DIR_ENTER_MODE.FORWARD, 29);
-		settle();
-		pressToolbar(fl, R.id.toolbar_file_list_paste);
-		settle();
+		// to the disk's /docs; the paste runs as a background task, which paste waits for before
+		// anything is checked.
+		openDisk("/docs");
+		paste();
 		assertSameBytes(new File(local, "note.txt"), new File(disk, "docs/note.txt"));
 		assertEquals(Arrays.asList("a.txt", "note.txt"), rows(fl));
 
 		// Reverse direction: a disk file is copied and pasted into the local folder.
 		longPress("a.txt", R.string.copy);
-		fl.gotoDirGeneric(local.getPath(), DIR_ENTER_MODE.FORWARD, 0);
-		pressToolbar(fl, R.id.toolbar_file_list_paste);
-		settle();
+		openLocal();
+		paste();
 		assertSameBytes(new File(disk, "docs/a.txt"), new File(local, "a.txt"));
+	}
+
+	@Test
+	public void pasteALocalFolderIntoBaiduCopiesItsSubfolders() throws Exception {
+		signIn("alice");
+		openLocal();
+		longPress("photos", R.string.copy);
+		openDisk("/docs");
+		paste();
+		// The whole tree arrives, including the nested trip folder, and the local copy stays.
+		assertSameBytes(new File(local, "photos/p1.jpg"), new File(disk, "docs/photos/p1.jpg"));
+		assertSameBytes(new File(local, "photos/trip/p2.jpg"), new File(disk, "docs/photos/trip/p2.jpg"));
+		assertTrue(new File(local, "photos/trip/p2.jpg").isFile());
+		assertRowsInAnyOrder("a.txt", "photos");
+		tap("photos");
+		assertEquals("/docs/photos", title(fl));
+		assertRowsInAnyOrder("p1.jpg", "trip");
+	}
+
+	@Test
+	public void cutBetweenLocalAndBaiduMovesTheFileInBothDirections() throws Exception {
+		signIn("alice");
+		openLocal();
+		longPress("note.txt", R.string.cut);
+		openDisk("/");
+		assertEquals("/", title(fl));
+		paste();
+		// note.txt (50 bytes) now lives on the disk only.
+		assertEquals(50, new File(disk, "note.txt").length());
+		assertFalse(new File(local, "note.txt").exists());
+		assertRowsInAnyOrder("docs", "note.txt", "readme.txt");
+
+		// Reverse direction: readme.txt (20 bytes) leaves the disk for the local folder.
+		longPress("readme.txt", R.string.cut);
+		openLocal();
+		paste();
+		assertEquals(20, new File(local, "readme.txt").length());
+		assertFalse(new File(disk, "readme.txt").exists());
+		assertRowsInAnyOrder("photos", "readme.txt");
 	}
 
 	@Test
@@ -260,8 +325,7 @@
 
 		longPress("read.txt", R.string.copy);
 		tap("docs");
-		pressToolbar(fl, R.id.toolbar_file_list_paste);
-		settle();
+		paste();
 		assertSameBytes(new File(disk, "read.txt"), new File(disk, "docs/read.txt"));
 
 		// Cut, then back to the root and into "made": after the paste a.txt must exist there with
@@ -270,8 +334,7 @@
 		pressToolbar(fl, R.id.toolbar_file_list_back);
 		settle();
 		tap("made");
-		pressToolbar(fl, R.id.toolbar_file_list_paste);
-		settle();
+		paste();
 		assertEquals(10, new File(disk, "made/a.txt").length());
 		assertFalse(new File(disk, "docs/a.txt").exists());
 
@@ -286,8 +349,60 @@
 	}
 
 	@Test
+	public void renameAFolderAndDeleteAFileInsideBaidu() throws Exception {
+		signIn("alice");
+		longPress("docs", R.string.rename);
+		typeAndOk("papers");
+		// The renamed folder keeps its contents.
+		assertEquals(10, new File(disk, "papers/a.txt").length());
+		assertFalse(new File(disk, "docs").exists());
+		assertRowsInAnyOrder("papers", "readme.txt");
+		tap("papers");
+		assertEquals("/papers", title(fl));
+		assertEquals(Arrays.asList("a.txt"), rows(fl));
+
+		// A single file is deleted after the confirmation, leaving the folder empty.
+		longPress("a.txt", R.string.delete);
+		ok();
+		assertFalse(new File(disk, "papers/a.txt").exists());
+		assertTrue(new File(disk, "papers").isDirectory());
+		assertTrue(rows(fl).isEmpty());
+	}
+
+	@Test
+	public void copyAndCutAFolderWithSubfoldersInsideBaidu() throws Exception {
+		new File(disk, "made").mkdirs();
+		new File(disk, "kept").mkdirs();
+		write(new File(disk, "docs/deep/b.txt"), 5);
+		signIn("alice");
+
+		longPress("docs", R.string.copy);
+		tap("made");
+		paste();
+		assertSameBytes(new File(disk, "docs/a.txt"), new File(disk, "made/docs/a.txt"));
+		assertSameBytes(new File(disk, "docs/deep/b.txt"), new File(disk, "made/docs/deep/b.txt"));
+		assertEquals(Arrays.asList("docs"), rows(fl));
+
+		// Cutting the original into kept moves the whole tree and leaves the copy in made alone.
+		pressToolbar(fl, R.id.toolbar_file_list_back);
+		settle();
+		longPress("docs", R.string.cut);
+		tap("kept");
+		paste();
+		assertEquals(10, new File(disk, "kept/docs/a.txt").length());
+		assertEquals(5, new File(disk, "kept/docs/deep/b.txt").length());
+		assertFalse(new File(disk, "docs").exists());
+		assertEquals(5, new File(disk, "made/docs/deep/b.txt").length());
+		assertEquals(Arrays.asList("docs"), rows(fl));
+
+		pressToolbar(fl, R.id.toolbar_file_list_back);
+		settle();
+		assertRowsInAnyOrder("kept", "made", "readme.txt");
+	}
+
+	@Test
 	public void oneClickBackupOfAFolderAndOfAFileLandsInTheBackupFolder() throws Exception {
-		fl.gotoDirGeneric(local.getPath(), DIR_ENTER_MODE.FORWARD, 0);
+		openLocal();
 		longPress("photos", R.string.one_click_backup);
 		// With no account yet, backup only shows a message asking to create one.
 		assertEquals(fl.getString(R.string.create_baidu_acount),
@@ -297,7 +412,7 @@
 		BaiduCLoudDiskUtil.TOKEN = null; // as after a restart: the picked account's token is used
 		File backup = new File(disk, fl.getString(R.string.fe_backup_dir));
 		for (String name : new String[] { "photos", "note.txt" }) {
-			fl.gotoDirGeneric(local.getPath(), DIR_ENTER_MODE.FORWARD, 0);
+			openLocal();
 			longPress(name, R.string.one_click_backup);
 			ListView accounts = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.accounts);
 			// The first account in the picker is chosen before confirming.
@@ -320,7 +435,7 @@
 			mgr.addCloudServer("BaiduCD", null, "user" + i);
 		}
 		CloudStorageMgr.commitCloudServers();
-		fl.gotoDirGeneric(local.getPath(), DIR_ENTER_MODE.FORWARD, 0);
+		openLocal();
 		longPress("note.txt", R.string.one_click_backup);
 		ListView accounts = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.accounts);
 		assertTrue(accounts.getChildCount() > 1 && accounts.getChildCount() < 30);
